The ticket's incoming-call handling is only tested along the happy path: the offer is answered, the call connects, and the button hangs it up. Nothing checks what happens when the user declines the offer. Nothing checks that a later ring is offered again after a decline. Nothing checks that the call button returns to the dial icon once an answered incoming call is hung up, though the outgoing-call test checks exactly that. Please cover declining an incoming call and ringing again afterwards, and check the icon after the hang-up, so that regressions in these paths are caught.

Today the incoming-call test does everything inline. It grants the microphone and location permissions and opens the ticket. It waits until DinnerCallPhone reports canAcceptIncoming, rings the listening devices through Twilio and expects exactly one. It takes the ringing intent from Screens.nextIntent and pushes it into the activity with pause, newIntent and resume. Then it reads the latest AlertDialog, checks its message, presses the positive button, waits for a CONNECTED incoming connection, checks the in-progress icon, taps the button and waits until lastCall returns null. That is one complete path, and it is the only one that touches the offer dialog.

The dialog offers a choice, and the test only ever takes one side of it. The negative button is never pressed, so if declining left a connection dangling or flipped the button to the in-progress icon, no test would fail. The same holds if declining left the phone unable to take the next call. With the present lines, a run where the user declines executes zero assertions, simply because no test goes there.

There is also a smaller gap at the end of the answered test. After call.performClick it waits for lastCall() == null and stops. It never idles the main looper and never looks at the icon again. The outgoing test does both after its hang-up and expects ic_dial_btn. So a ticket that kept showing ic_in_progress_btn after an incoming call ended would pass the present incoming test, although the outgoing test shows that the screen is meant to return to the dial icon.

What I want is two new cases plus that missing assertion. One case declines the offer and checks that the dialog is gone, that no connection is active and that the button still shows the dial icon. The other declines a first ring and then rings again. It checks that a new offer appears, answers it and sees an incoming connection come up, which shows that a decline does not break later calls.

Three tests would repeat the same ringing sequence: wait for canAcceptIncoming, ring, assert one device, take the intent, deliver it between pause and resume, idle, read the latest dialog. Copying those lines three times would bury what each test is about. So I will move them into a private helper that takes the ActivityController and returns the offer dialog. The helper has to be an instance method, because the canAcceptIncoming lambda reads the app field. It keeps the assertion that exactly one listening device is rung, so the answered test loses none of its checks. The comments about ringing only once the phone listens, and about delivering the intent the way Android hands a new intent to an existing activity, move into the helper with the code they describe.

The icon checks are also getting repetitive: shadowOf(call.getDrawable()).getCreatedFromResId() would appear two more times. I will add a small static helper that returns the drawable resource the call button shows and use it in the incoming tests. I will leave the outgoing test's two assertions exactly as they are. Rewriting them adds nothing to this task, and its comment already explains getCreatedFromResId where it is used.

I also considered building a decline option into the ring helper, such as a boolean that presses one button or the other. I decided against it. The tests differ in what they do after the offer appears, not only in which button they press. Returning the dialog and letting each test press its own button keeps the button choice visible in the test body, next to the assertions that depend on it.

For the decline case, the order of checks matters. First I assert that the message equals incoming_call_message, so the dialog in hand really is the incoming offer and not some earlier dialog. Then I press BUTTON_NEGATIVE. An AlertDialog button dismisses the dialog after its handler runs, so after idling the main looper offer.isShowing() should be false, and I assert that with assertFalse. Whether the rejected connection ever appeared in Twilio's active connections is probably a detail of the fake. Waiting with BackendRule.idleUntil for lastCall() == null covers both cases: it returns at once if nothing was ever active, and otherwise it waits for the rejection to settle. Finally I idle the looper once more and expect ic_dial_btn from the button in the controller's activity.

For the second-ring case, after the decline I wait again for lastCall() == null and call the ring helper a second time. The helper itself waits for canAcceptIncoming, so if the phone stopped listening after a decline, the test would fail inside that wait, at the point of the real regression. The second ring must still reach exactly one device. The dialog it produces must be a different object from the first, which I check with assertNotSame, so a stale reference to the dismissed offer cannot pass. I then press the positive button, wait for a CONNECTED connection, assert isIncoming, and hang up with the button so the test leaves no connection active behind it.

For the answered test, the addition is short: after the final idleUntil, idle the main looper and assert that the icon is ic_dial_btn again, mirroring the outgoing test. Take the end of that test as an example. Under the present lines the last thing observed is that lastCall() returns null, and the icon could be either drawable. Under the new lines the icon must equal R.drawable.ic_dial_btn, or the test fails.

Take a decline as a second example. Under the present lines, pressing the negative button happens in no test, so nothing is asserted. Under the new lines the dialog must no longer be showing, lastCall() must be null and the icon must be ic_dial_btn. Any leftover connection, a stuck dialog or an icon still on ic_in_progress_btn fails the case.

Two more imports are needed, assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports. No new production API is called. Everything the new tests use is already used by this class in the same way: Twilio.ringListeningDevices, DinnerCallPhone.getInstance(app).canAcceptIncoming, Screens.nextIntent, ShadowAlertDialog.getLatestAlertDialog, the controller's pause, newIntent and resume, and BackendRule.idleUntil. BUTTON_NEGATIVE and isShowing belong to the platform's AlertDialog.

The class header comment describes the incoming call as simply offered through a new intent. Once the decline and the second ring are covered, that sentence should say that the offer is either answered and hung up, or declined and then offered again on the next ring. The rest of the header stays accurate, so only that part changes. The outgoing-call, directions, locale, e-mail and SMS tests, openTicket, lastCall and text keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket screen for one order placed in @Before and opened from the orders list through
  * openTicket. The tests check the order details shown on the ticket. They also check an outgoing
- * call to the store and its hang-up, and an incoming call offered through a new intent. Further
+ * call to the store and its hang-up, and an incoming call offered through a new intent, which is
+ * either answered and hung up or declined, after which the next ring is offered again. Further
  * tests cover map directions from a simulated fix, prices under a comma-decimal locale together
  * with the e-mail action, and the SMS text. Call state is read from Twilio's active connections
  * through lastCall, and the tests idle the main looper before checking the call button icon
@@ -53,6 +54,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +131,7 @@
     public void anIncomingCallIsOfferedAndAnswered() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<NewOrderDetailsActivity> controller = openTicket();
-        // The test rings only once the phone reports that it can accept incoming calls. Ringing
-        // earlier would reach no listener.
-        BackendRule.idleUntil(() -> DinnerCallPhone.getInstance(app).canAcceptIncoming());
-
-        // Exactly one listening device should be rung.
-        assertEquals(1, Twilio.ringListeningDevices(Collections.singletonMap("From", "client:store")));
-        Intent ringing = Screens.nextIntent();
-        // The ringing intent is delivered to the open ticket between pause and resume, the way
-        // Android hands a new intent to an existing activity.
-        controller.pause().newIntent(ringing).resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = ring(controller);
         assertEquals(app.getString(R.string.incoming_call_message), shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BackendRule.idleUntil(() -> lastCall() != null && lastCall().getState() == Connection.State.CONNECTED);
@@ -148,7 +140,51 @@
         assertTrue(lastCall().isIncoming());
         shadowOf(Looper.getMainLooper()).idle();
         ImageButton call = controller.get().findViewById(R.id.callImageButton);
-        assertEquals(R.drawable.ic_in_progress_btn, shadowOf(call.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_in_progress_btn, icon(call));
+        call.performClick();
+        BackendRule.idleUntil(() -> lastCall() == null);
+        // Once the incoming call is hung up the button goes back to the dial icon, as it does after
+        // an outgoing call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_dial_btn, icon(call));
+    }
+
+    @Test
+    public void anIncomingCallThatIsDeclinedNeverConnects() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<NewOrderDetailsActivity> controller = openTicket();
+        AlertDialog offer = ring(controller);
+        assertEquals(app.getString(R.string.incoming_call_message), shadowOf(offer).getMessage().toString());
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining dismisses the offer and leaves no active connection behind, so the button keeps
+        // the dial icon.
+        assertFalse(offer.isShowing());
+        BackendRule.idleUntil(() -> lastCall() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageButton call = controller.get().findViewById(R.id.callImageButton);
+        assertEquals(R.drawable.ic_dial_btn, icon(call));
+    }
+
+    @Test
+    public void afterADeclineTheNextRingIsOfferedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<NewOrderDetailsActivity> controller = openTicket();
+        AlertDialog first = ring(controller);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        BackendRule.idleUntil(() -> lastCall() == null);
+
+        // The phone must listen again after a decline, so a second ring brings a new offer that can
+        // be answered.
+        AlertDialog second = ring(controller);
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.incoming_call_message), shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendRule.idleUntil(() -> lastCall() != null && lastCall().getState() == Connection.State.CONNECTED);
+        assertTrue(lastCall().isIncoming());
+
+        ImageButton call = controller.get().findViewById(R.id.callImageButton);
         call.performClick();
         BackendRule.idleUntil(() -> lastCall() == null);
     }
@@ -229,6 +265,23 @@
     }
 
     /**
+     * Rings the open ticket. It waits until the phone reports that it can accept incoming calls,
+     * because ringing earlier would reach no listener, and expects exactly one listening device to
+     * be rung. The ringing intent is delivered to the ticket between pause and resume, the way
+     * Android hands a new intent to an existing activity.
+     *
+     * @return the dialog that offers the incoming call
+     */
+    private AlertDialog ring(ActivityController<NewOrderDetailsActivity> controller) throws Exception {
+        BackendRule.idleUntil(() -> DinnerCallPhone.getInstance(app).canAcceptIncoming());
+        assertEquals(1, Twilio.ringListeningDevices(Collections.singletonMap("From", "client:store")));
+        Intent ringing = Screens.nextIntent();
+        controller.pause().newIntent(ringing).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * @return the newest call that has not ended, or null
      */
     private static Connection lastCall() {
@@ -239,4 +292,11 @@
     private static String text(NewOrderDetailsActivity ticket, int id) {
         return ((TextView) ticket.findViewById(id)).getText().toString();
     }
+
+    /**
+     * @return the drawable resource that the call button shows now
+     */
+    private static int icon(ImageButton call) {
+        return shadowOf(call.getDrawable()).getCreatedFromResId();
+    }
 }
